The home page tests only check that a tap on an entry or an article opens a page. They would still pass if the same tap opened that page twice, or if the flight page opened before its notice was confirmed. The article test taps only the first article, so a wrong lookup further down the list would go unnoticed. Please extend the tests to check that each tap opens exactly one page, that a quick double tap on a business entry opens its page once, and that articles loaded by the second page open their own web pages.

The tests that follow a tap all use the same pattern. They wait until `app.peekNextStartedActivity()` is not null, take one intent with `app.nextStartedActivity`, and check its class and extras. That proves that at least one activity started. It says nothing about a second one, because nothing looks at the queue again after the intent is taken.

That gap matters most for the business entries. The comment on `tap` says that the screens have a 500 ms fast-click guard, and `tap` pauses for 600 ms precisely to get past it. So the tests know about the guard and step around it, but none of the taps made through `tap` lands inside its window. If the guard disappeared from the car entry, `businessEntriesOpenTheirPages` would still pass.

Take a double click on `car_view` with a guard that no longer works. Two `CarRentalActivity` intents are queued. Under the present pattern the wait succeeds, the first intent is taken, its class matches, and the second intent stays in the queue unseen. With a check that the queue is empty afterwards, the second intent makes the test fail at that tap.

I therefore want one helper that waits for the started activity, takes it, lets a short time pass, and then asserts that nothing else is queued. I call it `onlyStartedActivity`, and it returns the `Intent`, so the checks on class names and extras continue to work on the same object. The pause comes after the first intent is taken because a second start may arrive slightly later than the first, and an immediate check could miss it.

For the pause I reuse `AppTestSupport.pause(600)` with the same literal that `tap` already passes. I keep it as a literal and do not make the duration a parameter, since the test needs no other value. The cost is 600 ms of pause for each started page that is checked, which I accept for a handful of taps. It also means that the guard's window has passed by the time the helper returns.

To land inside the guard's window, `tap` needs a way to click more than once without pausing in between. I add a `times` parameter with a default of 1. It looks up the view once after the pause and then calls `performClick()` that many times in a row. Existing calls such as `tap(page, com.obsato.home.R.id.air_view)` still pause once and click once.

The alternative is to call `performClick()` on the view directly in the new test, next to a call to `tap`. That works, but it spreads the timing assumption over two places. With `times`, the comment that explains the 600 ms and the 500 ms also explains why the further clicks fall inside the window. I update that comment accordingly.

The new double tap test uses the car entry. The air entry depends on whether a token is stored and may show a notice first, so it would mix two concerns. The car entry opens `CarRentalActivity` straight from the tap. The test taps twice in a row and expects exactly one start, then taps once more through `tap`, which pauses first, and expects one start again. The last step matters because a guard that never releases would also pass the first half.

The article test has a different weakness. It reads `page.articleAdapter.items[0]` and passes 0 to `HomeActionListener(page).onClick`. Position 0 is the least demanding input, because a handler that ignored the position and always opened the first article would pass. Any mistake in the lookup for articles appended later would also go unnoticed.

I want the same checks for articles that the second page brings. The list ends at 12 articles, and the first page holds ten of them, so positions 10 and 11 are the two that come from page 2. The new test waits until the adapter has 12 items and `page.page` is 2, then opens both positions. For position 10, a handler that always took the first article would send the URL and title of `items[0]`, while the test expects those of `items[10]`. This relies on the test articles having different titles or URLs, which is probably so but should be checked.

Since the click and the three assertions are now needed for several positions, I move them into `assertArticleOpens`, which takes the position as a parameter. `articleTapOpensItsWebPage` calls it with 0 and keeps its wait for a non-empty list, and all its former checks on the class name, the URL and the title remain. Each call goes through `onlyStartedActivity`, so every article tap must also open a single page. The pause in there separates the taps at positions 10 and 11, in case the article handler has a click guard too.

In `businessEntriesOpenTheirPages` the car, login and flight steps each repeat the wait and the take, so all three use the helper. The flight step has one more gap. After the second tap on `air_view` the test asserts that the notice is showing, then clicks `btn_continue` and waits for a start. If the flight page were already opened by the tap on `air_view`, the wait would succeed at once and the test would still pass. I assert that nothing is queued before the continue button is clicked, so the page has to come from the confirmation.

I considered clearing the intent queue before each tap as a way to keep steps independent. That would hide exactly the extra starts that these tests should report, so I leave the queue alone. Once each step checks that the queue is empty, the next step begins from a known state, and a stray start is reported at the step that caused it and not as a wrong class name in the following one.

The remaining changes are two imports: `assertNull` for the empty queue, and `ShadowApplication` as the parameter type of the helper, which is what `shadowOf(activity.application)` returns. No existing assertion is dropped or relaxed. What needs confirming in a run is that the home page starts no activity of its own during the pause, because the stricter check would now report that as well.

@@ -13,6 +13,7 @@
 import com.obsato.web.HTWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /** The home shell and the home page's articles. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,31 @@
      */
     private fun homePage(activity: HomePageActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<HomeNewFragment>().first()
+
+    /**
+     * Waits for the activity that the last tap starts and returns its intent. The pause gives a
+     * second start time to arrive, which fails the test.
+     */
+    private fun onlyStartedActivity(app: ShadowApplication): Intent {
+        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        AppTestSupport.pause(600)
+        assertNull(app.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the article at [position] and checks that its own web page opens, and nothing else.
+     */
+    private fun assertArticleOpens(activity: HomePageActivity, page: HomeNewFragment, position: Int) {
+        val article = page.articleAdapter.items[position]
+        // Calls the item click handler directly, as the list would on a tap.
+        HomeActionListener(page).onClick(page.articleAdapter, page.binding.rvList, position)
+        val web = onlyStartedActivity(shadowOf(activity.application))
+        assertEquals(HTWebViewActivity::class.java.name, web.component?.className)
+        assertEquals(article.appUrl, web.getStringExtra("url"))
+        assertEquals(article.title, web.getStringExtra("title"))
+    }
 
     @Test
     fun tabsSwitchPagesAndBackTwiceExits() {
@@ -85,23 +112,40 @@
         val activity = home()
         val page = homePage(activity)
         AppTestSupport.waitUntil { page.articleAdapter.items.isNotEmpty() }
-        val article = page.articleAdapter.items[0]
-        // Calls the item click handler for position 0 directly, as the list would on a tap.
-        HomeActionListener(page).onClick(page.articleAdapter, page.binding.rvList, 0)
-        val app = shadowOf(activity.application)
-        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
-        val web = app.nextStartedActivity
-        assertEquals(HTWebViewActivity::class.java.name, web.component?.className)
-        assertEquals(article.appUrl, web.getStringExtra("url"))
-        assertEquals(article.title, web.getStringExtra("title"))
+        assertArticleOpens(activity, page, 0)
+    }
+
+    @Test
+    fun articlesFromTheSecondPageOpenTheirWebPages() {
+        val activity = home()
+        val page = homePage(activity)
+        AppTestSupport.waitUntil { page.articleAdapter.items.size == 12 && page.page == 2 }
+        // The first page holds ten of the 12 articles, so positions 10 and 11 come from page 2.
+        for (position in 10..11) {
+            assertArticleOpens(activity, page, position)
+        }
     }
 
     /**
-     * The 600 ms pause lets each tap get past the screens' 500 ms fast-click guard.
+     * The 600 ms pause lets each tap get past the screens' 500 ms fast-click guard. With [times]
+     * above 1, the further clicks follow at once and so fall inside the guard's window.
      */
-    private fun tap(page: HomeNewFragment, id: Int) {
+    private fun tap(page: HomeNewFragment, id: Int, times: Int = 1) {
         AppTestSupport.pause(600)
-        page.requireView().findViewById<View>(id).performClick()
+        val view = page.requireView().findViewById<View>(id)
+        repeat(times) { view.performClick() }
+    }
+
+    @Test
+    fun doubleTapOnAnEntryOpensItsPageOnce() {
+        val activity = home()
+        val page = homePage(activity)
+        val app = shadowOf(activity.application)
+        tap(page, com.obsato.home.R.id.car_view, times = 2)
+        assertEquals(CarRentalActivity::class.java.name, onlyStartedActivity(app).component?.className)
+        // The guard drops only the quick second click, so a later tap opens the page again.
+        tap(page, com.obsato.home.R.id.car_view)
+        assertEquals(CarRentalActivity::class.java.name, onlyStartedActivity(app).component?.className)
     }
 
     @Test
@@ -110,8 +154,7 @@
         val page = homePage(activity)
         val app = shadowOf(activity.application)
         tap(page, com.obsato.home.R.id.car_view)
-        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
-        val car = app.nextStartedActivity
+        val car = onlyStartedActivity(app)
         assertEquals(CarRentalActivity::class.java.name, car.component?.className)
         assertEquals("租车", car.getStringExtra("title"))
         // With the route's extras the car page stays open, while a bare intent without them makes
@@ -121,17 +164,17 @@
         assertTrue(Robolectric.buildActivity(CarRentalActivity::class.java, noUrl).setup().get().isFinishing)
 
         tap(page, com.obsato.home.R.id.air_view)
-        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
         // Without a stored token, the air entry leads to the login screen.
-        assertEquals(LoginRegisterActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals(LoginRegisterActivity::class.java.name, onlyStartedActivity(app).component?.className)
 
         AppTestSupport.storeToken(AppTestSupport.serverLogin("13800000701"))
         tap(page, com.obsato.home.R.id.air_view)
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
+        // The flight page opens only once the notice is confirmed.
+        assertNull(app.peekNextStartedActivity())
         notice.findViewById<View>(com.obsato.home.R.id.btn_continue).performClick()
-        AppTestSupport.waitUntil { app.peekNextStartedActivity() != null }
-        val flight = app.nextStartedActivity
+        val flight = onlyStartedActivity(app)
         assertEquals(HTWebViewActivity::class.java.name, flight.component?.className)
         assertTrue(flight.getStringExtra("url")!!.startsWith("http"))
     }
